A session made through SessionEntity.Builder can never carry its anonymous flag, peer name, currency, owner, coin or user id. They silently stay at 0 or null, although the chat and trade screens read several of them. Let the builder accept all of these. Also let a builder start from a received message, so that callers can add the trade details a message does not supply before the entity exists. Every way of creating a fully populated session should share one definition of which fields are carried over. Sessions made by today's constructor and builder calls must keep their present values.

The builder is a partial view of the entity. The constructor that takes a Builder copies the key, the peer, the unread count, the latest message values, talkId, tradeId, tradeState and role, and then stops. Its own comment admits that anonymous, peerName, currency, ownerId, coin and userId keep their defaults of 0 or null. The builder has no fields for those six, so a caller has no way to pass them along the chain.

That matters because the six are not decoration. TradeChatActivity takes session.getCoin() whenever the session is not null and falls back to "BTC" only when it is null, so a builder-made session yields a null coin rather than the fallback. ChatComponentAction copies session.getCurrency() into a message, and ChatHistoryAdapter2 compares getAnonymous() with 1 to decide whether to show placeholder text. A session from the builder answers all three with a default, and nothing warns the author.

The message constructor has the opposite gap. It derives anonymous and peerName, but leaves tradeState, currency, ownerId, coin and userId alone, as its comment says. Someone holding both a message and the trade details has to construct first and then mutate the entity through setters. Someone who prefers the builder has to repeat the whole derivation by hand, including the choice of peerId through isSend and the fallback for a null message id.

Behind both sits the same cause: three constructors each keep their own list of assignments. The full constructor assigns eighteen values, the builder constructor twelve, and the message constructor its own subset. Nothing ties those lists together, so a field can reach one and be missed in another, which is exactly the state of the six. I want one list.

The natural home for that list is the constructor taking a Builder. I give the builder the six missing fields with setters in the style of the existing ones, and copy them next to role. The full constructor then hands its eighteen arguments to a new builder, and the message constructor hands over a builder filled from the message. Both signatures stay as they are, which SessionDao needs because it creates entities with the full constructor.

The smaller option is to add only the six setters and leave the other two constructors untouched. That closes the visible hole but keeps three lists that can drift apart again. The other direction, funnelling everything into the full constructor, means a call with eighteen positional arguments, many of them neighbouring longs and ints that can be swapped without a compiler complaint. Named setters make such a slip far easier to see.

For the message path I move the derivation into a builder method called fromMessage. It assigns the same values from the same calls in the same order and finishes by building the key, because buildKey reads peerId, peerType and tradeId. It leaves tradeState, currency, ownerId, coin and userId untouched, so those can be set before or after it. If somebody changes one of the three key values afterwards, the key has to be built again, and I say so in the comment.

One line deserves a decision. The constructor has unreadNum += 1, which always gives 1 because the object is new. A builder may already hold a count, so carrying the increment over would make the result depend on earlier calls. I assign 1 instead: the method describes a session that starts with this message, and the constructor's result is identical. A caller who wants another count can call setUnreadNum afterwards.

Take a trade session built today with setPeerId(7), setPeerType(1), setTradeId(42) and buildSessionKey. It has the right key inputs, but getCoin() and getCurrency() return null, getOwnerId() returns 0 and getAnonymous() returns 0, whatever the caller knows. With the new setters the same chain plus setCoin("BTC"), setOwnerId(9) and setAnonymous(1) returns "BTC", 9 and 1. Without those extra calls it still returns null, 0 and 0, so existing chains see no difference.

Now take a message with a null id, time 1000 and tradeId 42. The present constructor gives unreadNum 1, latestMsgId 0, updateTime 1000 and tradeId 42. Through fromMessage the builder ends with the same four values, and the constructor copies them. With the message constructor, the only route to a non-null coin today is a setter on the finished entity; afterwards new Builder().fromMessage(message).setCoin("BTC").build() carries it from the start.

Defaults need care, since the message constructor now starts from builder defaults rather than entity defaults. The builder's tradeId default is -1, but fromMessage always overwrites it with the message's value, so that never leaks through. tradeState is the one non-zero default that the message does not set, and the builder's -1 is documented as matching the entity's own. currency and coin start as null, ownerId and userId as 0, which is what the old comment on the builder constructor describes.

The key must also survive the full constructor unchanged. That constructor promises that sessionKey is taken as passed and never rebuilt, so its chain uses setSessionKey and never calls buildSessionKey. A stored key that disagrees with the peer values therefore still comes back as stored. The cost is one short-lived builder per entity, probably one per row when SessionDao reads the table, which I consider negligible beside the database read itself.

Several comments become false and have to follow. The builder constructor can no longer claim twelve copied fields, the message constructor should point to the builder for the missing trade details, and the class comment on Builder should say that fromMessage also sets the key. The note on the -1 tradeId default names setTradeId as the only way to replace it, so fromMessage belongs there too. The overview at the top should mention that the message and full constructors go through the builder.

A test should pin the mapping rather than the plumbing. It should pass eighteen distinguishable values to the full constructor and check every getter, with a key that buildKey would not produce, and do the same through the builder's setters. For messages, it should compare the constructor with fromMessage followed by build, cover a null id, and check that trade details set before fromMessage survive while an earlier setUnreadNum(5) ends as 1. Those message cases depend on LoginManager returning a current user id, so the test setup probably has to arrange a login first.

@@ -1,8 +1,10 @@
 /*
  * Models one chat session: its key, the peer, the unread count, a preview of the latest message,
  * and trade details. An entity can be made in three ways: from a MessageEntity, which derives the
- * fields and then builds the key; through Builder; or through the full constructor, which takes
- * every value, including the key, as given. The key comes from SessionManager.buildKey(peerId,
+ * fields and then builds the key; through Builder, which can set every field; or through the full
+ * constructor, which takes every value, including the key, as given. The first and the last go
+ * through Builder as well, so the fields are copied in one place only.
+ * The key comes from SessionManager.buildKey(peerId,
  * peerType, tradeId), so those three values must be set before buildSessionKey runs. Changing them
  * later does not update the stored key. A session counts as a trade session only when tradeId is
  * greater than 0.
@@ -57,35 +59,17 @@
     }
 
     /**
-     * peerId is picked by first asking the message whether the current login user sent it, then
-     * passing that answer to getPeerId. tradeState, currency, ownerId, coin and userId are not set
-     * here and keep their field defaults.
+     * Builder.fromMessage derives the fields and the key. tradeState, currency, ownerId, coin and
+     * userId do not come from the message and keep their defaults; to supply them as well, call
+     * fromMessage on a Builder and chain the setters.
      */
     public SessionEntity(MessageEntity messageEntity) {
-        peerId = messageEntity.getPeerId(messageEntity.isSend(LoginManager.getCurrentUserId()));
-        peerType = messageEntity.getSessionType();
-        // unreadNum starts at 0 in a new object, so this always leaves it at 1.
-        unreadNum += 1;
-        latestMsgType = messageEntity.getDisplayType();
-        latestMsgData = messageEntity.getMessageDisplay();
-        // id is a nullable boxed value; a message with no id yet gives a latestMsgId of 0.
-        latestMsgId = messageEntity.id != null ? messageEntity.id : 0;
-        updateTime = messageEntity.time;
-        tradeId = messageEntity.tradeId;
-        role = messageEntity.role;
-        // talkId takes the message's sender id, not the peer id.
-        talkId = messageEntity.getFromId();
-        anonymous = messageEntity.getAnonymous();
-        peerName = messageEntity.peerName;
-        // This must stay last, because buildKey reads peerId, peerType and tradeId, which are
-        // assigned above.
-        buildSessionKey();
-    }
-
-    /**
-     * Only twelve fields are copied. anonymous, peerName, currency, ownerId, coin and userId keep
-     * their defaults of 0 or null. The builder's primitive values are copied, so later changes to
-     * the builder do not reach this entity.
+        this(new Builder().fromMessage(messageEntity));
+    }
+
+    /**
+     * Every field is copied here, and the message and full constructors rely on that, so a new
+     * field must be added to this list. Later changes to the builder do not reach this entity.
      */
     public SessionEntity(Builder builder) {
         this.sessionKey = builder.sessionKey;
@@ -100,6 +84,12 @@
         this.tradeId = builder.tradeId;
         this.tradeState = builder.tradeState;
         this.role = builder.role;
+        this.anonymous = builder.anonymous;
+        this.peerName = builder.peerName;
+        this.currency = builder.currency;
+        this.ownerId = builder.ownerId;
+        this.coin = builder.coin;
+        this.userId = builder.userId;
     }
 
     public SessionEntity(String sessionKey) {
@@ -112,24 +102,25 @@
      */
     public SessionEntity(String sessionKey, long peerId, int peerType, int unreadNum, int latestMsgType, long latestMsgId, String latestMsgData, long updateTime, long talkId,
                          long tradeId, int tradeState, int role, int anonymous, String peerName, String currency, long ownerId, String coin, long userId) {
-        this.sessionKey = sessionKey;
-        this.peerId = peerId;
-        this.peerType = peerType;
-        this.unreadNum = unreadNum;
-        this.latestMsgType = latestMsgType;
-        this.latestMsgId = latestMsgId;
-        this.latestMsgData = latestMsgData;
-        this.updateTime = updateTime;
-        this.talkId = talkId;
-        this.tradeId = tradeId;
-        this.tradeState = tradeState;
-        this.role = role;
-        this.anonymous = anonymous;
-        this.peerName = peerName;
-        this.currency = currency;
-        this.ownerId = ownerId;
-        this.coin = coin;
-        this.userId = userId;
+        this(new Builder()
+                .setSessionKey(sessionKey)
+                .setPeerId(peerId)
+                .setPeerType(peerType)
+                .setUnreadNum(unreadNum)
+                .setLatestMsgType(latestMsgType)
+                .setLatestMsgId(latestMsgId)
+                .setLatestMsgData(latestMsgData)
+                .setUpdateTime(updateTime)
+                .setTalkId(talkId)
+                .setTradeId(tradeId)
+                .setTradeState(tradeState)
+                .setRole(role)
+                .setAnonymous(anonymous)
+                .setPeerName(peerName)
+                .setCurrency(currency)
+                .setOwnerId(ownerId)
+                .setCoin(coin)
+                .setUserId(userId));
     }
 
     public long getUserId() {
@@ -293,9 +284,10 @@
     }
 
     /**
-     * Each setter returns the builder so calls can be chained. Call buildSessionKey only after
-     * setPeerId, setPeerType and setTradeId; if neither it nor setSessionKey is called, build
-     * yields a null sessionKey.
+     * Holds every field of the entity. Each setter returns the builder so calls can be chained.
+     * Call buildSessionKey only after setPeerId, setPeerType and setTradeId. fromMessage sets
+     * those three and the key itself. If none of buildSessionKey, setSessionKey and fromMessage is
+     * called, build yields a null sessionKey.
      */
     public static class Builder {
         private String sessionKey;
@@ -308,9 +300,15 @@
         private long updateTime;
         /*交易聊天只有用到*/
         private long talkId;
+        /*是否是匿名会话  0-否 1-是*/
+        private int anonymous;
+        private String peerName;
+        /*货币*/
+        private String currency;
+        private long ownerId;//销售方ID
         /**
          * Unlike the entity's 0, this defaults to -1, so buildSessionKey passes -1 to buildKey
-         * unless setTradeId is called first.
+         * unless setTradeId or fromMessage is called first.
          */
         private long tradeId = -1;
         /**
@@ -318,6 +316,8 @@
          */
         private int tradeState = -1;
         private int role = -1;
+        private String coin;
+        private long userId;
 
         public Builder setSessionKey(String sessionKey) {
             this.sessionKey = sessionKey;
@@ -364,6 +364,26 @@
             return this;
         }
 
+        public Builder setAnonymous(int anonymous) {
+            this.anonymous = anonymous;
+            return this;
+        }
+
+        public Builder setPeerName(String peerName) {
+            this.peerName = peerName;
+            return this;
+        }
+
+        public Builder setCurrency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder setOwnerId(long ownerId) {
+            this.ownerId = ownerId;
+            return this;
+        }
+
         public Builder setTradeId(long tradeId) {
             this.tradeId = tradeId;
             return this;
@@ -376,6 +396,16 @@
 
         public Builder setRole(int role) {
             this.role = role;
+            return this;
+        }
+
+        public Builder setCoin(String coin) {
+            this.coin = coin;
+            return this;
+        }
+
+        public Builder setUserId(long userId) {
+            this.userId = userId;
             return this;
         }
 
@@ -386,6 +416,35 @@
         public Builder buildSessionKey() {
             this.sessionKey = SessionManager.buildKey(peerId, peerType, tradeId);
             return this;
+        }
+
+        /**
+         * Describes a session that starts with this message, and builds its key. Values set
+         * earlier for the fields below are overwritten; tradeState, currency, ownerId, coin and
+         * userId are left alone, so they can be set before or after this call. Call
+         * buildSessionKey again if peerId, peerType or tradeId is changed afterwards.
+         */
+        public Builder fromMessage(MessageEntity messageEntity) {
+            // The message is first asked whether the current login user sent it, and that answer
+            // decides which side is the peer.
+            peerId = messageEntity.getPeerId(messageEntity.isSend(LoginManager.getCurrentUserId()));
+            peerType = messageEntity.getSessionType();
+            // This message is the only unread one, whatever count the builder held before.
+            unreadNum = 1;
+            latestMsgType = messageEntity.getDisplayType();
+            latestMsgData = messageEntity.getMessageDisplay();
+            // id is a nullable boxed value; a message with no id yet gives a latestMsgId of 0.
+            latestMsgId = messageEntity.id != null ? messageEntity.id : 0;
+            updateTime = messageEntity.time;
+            tradeId = messageEntity.tradeId;
+            role = messageEntity.role;
+            // talkId takes the message's sender id, not the peer id.
+            talkId = messageEntity.getFromId();
+            anonymous = messageEntity.getAnonymous();
+            peerName = messageEntity.peerName;
+            // This must stay last, because buildKey reads peerId, peerType and tradeId, which are
+            // assigned above.
+            return buildSessionKey();
         }
 
         public SessionEntity build() {
